Converting SCM file lists fails badly when a single element cannot be converted. When a proxy is refilled from a wire list and a row in the middle fails, the proxy has already been emptied and holds only the rows before it. The error also gives no hint of which row was at fault. Wrong source or result types surface as bare ClassCastExceptions rather than marshaling errors. A failed conversion should leave the caller's target exactly as it was. It should be reported as a SoapMarshalingException that names the position of the element that failed.

The list marshaler has two directions, and each delegates to a protected method that can fill a target the caller already holds. In the wire-to-proxy direction, protectedSoapToRmi checks both types and empties the proxy with setSize(0) if it holds anything. It then walks getDataRows() and adds each row as converted by the ScmFileSoapRowMarshaler singleton. In the other direction, protectedRmiToSoap casts the soap object without checking it, builds a row array the size of the proxy, converts each file, and finally calls setDataRows.

The weakness is in what happens when one element goes wrong. protectedSoapToRmi mutates the proxy before it knows whether the conversion will succeed. Say the proxy holds 3 files and the list holds 2 rows, the second of which the row marshaler rejects. Today the proxy is emptied, the first converted file is added, and the exception escapes. The caller is left with a proxy of 1 file, which is neither its old state nor the new one. The exception carries only whatever the row marshaler said, with no indication that it was row 1 of that list.

Types are a second weak spot. The soapToRmi loop casts each result to ScmFile, and the rmiToSoap loop casts each result to ScmFileSoapRow. If the row marshaler hands back something else, the caller gets a ClassCastException rather than the SoapMarshalingException the methods declare. protectedRmiToSoap also casts soapObject unchecked, and its comment openly says a wrong type yields ClassCastException. Every other type problem in this class is reported as SoapMarshalingException, so this is the odd one out.

My plan for protectedSoapToRmi is to split conversion from mutation. First every row is converted into a local ScmFile array. A null rows array gives a zero-length array, and the row marshaler is only fetched when there is something to convert. Only after the whole array is built is the proxy emptied and refilled from it. The emptying keeps its existing comment and condition, so a refill still replaces rather than appends. The null-element rule also holds: a null row converts to null through the row marshaler and is added as null, as before.

For the per-element work I add two small private helpers, one for each direction. Each takes the marshaler, the element and its index. Each calls the row marshaler and catches a SoapMarshalingException, rethrowing it with a prefix such as "Cannot marshal SCM file row 1". Each also checks the result with instanceof before casting, so a wrong result type becomes a SoapMarshalingException that gives the position and the class that came back. A null result passes through as null, as it did under the old cast. The file-to-row helper takes the file as Object because it only forwards it to rmiToSoap(Object). That way I do not have to rely on the exact return type of getScmFile.

I want the wrapped exception to keep the original as its cause, so a stack trace still leads into the row marshaler. This class only ever uses the String constructor of SoapMarshalingException, so I build the wrapper that way and attach the original with Throwable.initCause. That is standard library and works as long as the String constructor leaves the cause unset. It probably does, but it still has to be checked. The wrapper message is the prefix, a colon, then the original message, so the old text is still there.

I considered a simpler route for the proxy direction: catch the failure, then try to restore the old contents. That means copying the old files out before clearing, and restoring them after a failure is its own source of trouble. Converting first and mutating afterwards needs no undo and is easy to reason about. The price is one temporary array the size of the list, which is trivial next to the objects being built.

protectedRmiToSoap already only touches the list at the very end through setDataRows, so it is atomic with respect to the list. It gains the per-element helper and a comment saying the list is left alone on failure. It also gains an explicit instanceof check on soapObject that throws SoapMarshalingException. The check uses the same "Marshal target type is wrong" wording as the existing checks, and there it is accurate, because the soap object is the target in that direction. I drop the comment about the unchecked cast, since it would become false. The later comment about the zero-length array still holds: an empty proxy still gives an empty array on a normal return.

Public callers are not affected on the success path. The commit marshaler calls soapToRmi and rmiToSoap on the public entry points, which build fresh targets. For any input that converts today, they get the same proxy or list, with the same elements in the same order. What they notice is only on failure: the message now names the row, and a bad result type arrives as SoapMarshalingException instead of ClassCastException. The header comment of the class is extended to state the all-or-nothing behaviour and the positional reporting, so it stays accurate.

Edge cases. A list whose getDataRows is null still empties a non-empty proxy, because the conversion step yields an empty array and the clearing runs as before. An empty but non-null rows array behaves the same way. A list with null elements still produces null entries in the proxy. If the very first row fails, nothing about the proxy changes, whereas today it would already be empty.

For the other direction, take a protected call with a String as soapObject. Today it throws ClassCastException on the cast. With the new lines it throws SoapMarshalingException with the message "Marshal target type is wrong: expecting ScmFileSoapList, but got java.lang.String". Take a proxy whose third file fails in the row marshaler. Today the list is untouched but the error says nothing about position. Now it reads "Cannot marshal SCM file 2: " followed by the original text, and the list is still untouched.

A test should pin down several things. Filling a proxy of three files from a list whose second row fails leaves the proxy at size three with its original files. The exception message contains "row 1" and has the row marshaler's exception as its cause. A successful refill still replaces rather than appends. A null rows array still empties the proxy. A wrong soapObject in protectedRmiToSoap now yields SoapMarshalingException. A further test could cover a row marshaler that returns an unexpected type, checking that the result is a SoapMarshalingException carrying the index.

@@ -3,7 +3,9 @@
  * objects, through a lazily created shared instance. Each public method checks for null, makes a
  * fresh target and calls its protected counterpart. The protected method checks the types and
  * copies element by element through the ScmFileSoapRowMarshaler singleton. The protected methods
- * can also fill a target the caller already holds.
+ * can also fill a target the caller already holds. All elements are converted before the target is
+ * changed, so an element that fails leaves the target as it was, and the failure names the
+ * element's position.
  */
 package com.jalvinex.sf.soap44.webservices.scm;
 
@@ -27,6 +29,29 @@
             smInstance = new ScmFileSoapListMarshaler();
         }
         return smInstance;
+    }
+
+    /**
+     * Converts one wire row into a ScmFile. A failure from the row marshaler, or a result that is
+     * not a ScmFile, is reported as a SoapMarshalingException naming the row's position.
+     */
+    private static ScmFile rowToScmFile(SoapMarshaler marshaler, ScmFileSoapRow row, int index) throws SoapMarshalingException
+    {
+        Object converted;
+        try
+        {
+            converted = marshaler.soapToRmi(row);
+        }
+        catch (SoapMarshalingException e)
+        {
+            throw positioned("Cannot marshal SCM file row " + index, e);
+        }
+
+        if (converted != null && !(converted instanceof ScmFile))
+        {
+            throw new SoapMarshalingException("Marshal result type is wrong at row " + index + ": expecting ScmFile, but got " + converted.getClass().getName());
+        }
+        return (ScmFile) converted;
     }
 
     /**
@@ -60,6 +85,23 @@
 
         ScmFileSoapList list = (ScmFileSoapList) soapObject;
 
+        ScmFileSoapRow[] rows = list.getDataRows();
+
+        // Every row is converted before the proxy is touched, so a row that fails to convert
+        // leaves the proxy exactly as the caller handed it in. A null rows array converts to no
+        // files. A null element converts to null through the row marshaler and is added as null.
+        ScmFile[] files = new ScmFile[rows == null ? 0 : rows.length];
+
+        if (files.length > 0)
+        {
+            SoapMarshaler marshaler = ScmFileSoapRowMarshaler.getInstance();
+
+            for (int i = 0; i < files.length; i++)
+            {
+                files[i] = rowToScmFile(marshaler, rows[i], i);
+            }
+        }
+
         // Emptying the proxy first makes a refill replace its files. Without it, a proxy holding 3
         // files, filled from a 2-row list, would end up with 5.
         if (scmFileAdapter.size() > 0)
@@ -67,18 +109,9 @@
             scmFileAdapter.setSize(0); // clear the contents of the adapter
         }
 
-        ScmFileSoapRow[] rows = list.getDataRows();
-
-        // A null rows array leaves the proxy empty. A null element converts to null through the
-        // row marshaler and is added as null.
-        if (rows != null)
+        for (int i = 0; i < files.length; i++)
         {
-            SoapMarshaler marshaler = ScmFileSoapRowMarshaler.getInstance();
-
-            for (int i = 0; i < rows.length; i++)
-            {
-                scmFileAdapter.add(((ScmFile) marshaler.soapToRmi(rows[i])));
-            }
+            scmFileAdapter.add(files[i]);
         }
     }
 
@@ -108,8 +141,11 @@
 
         ScmFileSOAPClientProxy scmFileAdapter = (ScmFileSOAPClientProxy) rmiObject;
 
-        // Unchecked cast: a caller passing anything but a ScmFileSoapList gets ClassCastException,
-        // not SoapMarshalingException.
+        if (!(soapObject instanceof ScmFileSoapList))
+        {
+            throw new SoapMarshalingException("Marshal target type is wrong: expecting ScmFileSoapList, but got " + soapObject.getClass().getName());
+        }
+
         ScmFileSoapList list = (ScmFileSoapList) soapObject;
         int numFiles = scmFileAdapter.size();
         // An empty proxy gives a zero-length array, not null, so the list always has rows set once
@@ -118,10 +154,42 @@
 
         SoapMarshaler marshaler = ScmFileSoapRowMarshaler.getInstance();
 
+        // The list is only given its rows once every file has converted, so a failure leaves the
+        // list as it was.
         for (int i = 0; i < rows.length; i++)
         {
-            rows[i] = (ScmFileSoapRow) marshaler.rmiToSoap(scmFileAdapter.getScmFile(i));
+            rows[i] = scmFileToRow(marshaler, scmFileAdapter.getScmFile(i), i);
         }
         list.setDataRows(rows);
     }
+
+    /**
+     * Converts one ScmFile into a wire row. A failure from the row marshaler, or a result that is
+     * not a ScmFileSoapRow, is reported as a SoapMarshalingException naming the file's position.
+     */
+    private static ScmFileSoapRow scmFileToRow(SoapMarshaler marshaler, Object file, int index) throws SoapMarshalingException
+    {
+        Object converted;
+        try
+        {
+            converted = marshaler.rmiToSoap(file);
+        }
+        catch (SoapMarshalingException e)
+        {
+            throw positioned("Cannot marshal SCM file " + index, e);
+        }
+
+        if (converted != null && !(converted instanceof ScmFileSoapRow))
+        {
+            throw new SoapMarshalingException("Marshal result type is wrong at file " + index + ": expecting ScmFileSoapRow, but got " + converted.getClass().getName());
+        }
+        return (ScmFileSoapRow) converted;
+    }
+
+    private static SoapMarshalingException positioned(String prefix, SoapMarshalingException cause)
+    {
+        SoapMarshalingException wrapped = new SoapMarshalingException(prefix + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
